A malformed line in the gene or SNP CSV file makes the LLD preparation stop with a bare NumberFormatException or ArrayIndexOutOfBoundsException. The message never says which file or line is at fault. With inputs this large, that makes the bad record very hard to find. Such failures should name the file, the line number and the offending text, and leave no input files open.

The gene file loop splits each non-comment line on commas and reads words[0] to words[3] directly, parsing words[1] and words[2] with Integer.parseInt. A line with fewer than four fields fails with an ArrayIndexOutOfBoundsException. A non-numeric start or end fails with a NumberFormatException whose only context is the bad token. The SNP loop already skips lines that do not have exactly three fields, but its comment admits that a non-numeric position still throws. That is again a NumberFormatException with no file or line. In both cases the reader is left open because the exception escapes before br.close() or bufIn.close().

I want to keep the current rules for what counts as an error and only turn these failures into a readable IOException. I don't want to quietly skip bad gene lines. A missing gene would silently drop statements from the output, and that is worse than a clear failure. So the gene loop keeps a running line number. It rejects fewer than four fields with a message giving the field count and the trimmed line. It wraps the two parseInt calls so a NumberFormatException becomes an IOException with the original exception as its cause. Lines with more than four fields are still accepted, as they are today. The SNP loop gets its own counter and the same wrapping around the position parse. Its comment changes to say the error now reports file and line instead of "still throws". IOException fits because the method and main already declare it, so callers that pass good data see no difference.

The counter increments at the top of each loop iteration. Every iteration consumes exactly one line, comment lines included, so the number matches the physical line in the file. For SNPs the file is re-read once per chromosome and the counter restarts with each pass. The parse happens before the chromosome filter, so a bad position is reported on the first pass. Before throwing from the SNP loop I close bufIn and also ntFileWriter, because the writer is open at that point and flushing it keeps the partial output consistent. The gene-file error happens before the writer exists, so only br needs closing there. A test should feed a gene file with a non-numeric start and a short line, and an SNP file with a bad position. It should assert an IOException whose message contains the file path and the expected line number.

As an example, take a gene file whose third line is "7,abc,5000,1234". Today it fails with NumberFormatException: For input string: "abc". With the new code it raises "Invalid gene start or end at line 3 in gene file …: \"7,abc,5000,1234\"". An SNP line "rs1,7,12x" in the second line of the SNP file moves from a bare For input string: "12x" to an IOException naming line 2 and the SNP file.

Well-formed input still produces exactly the same statements in the same order. The exception type does change, from runtime exceptions to IOException, for files that already failed.

@@ -98,16 +98,31 @@
         System.out.println("# Reading geneFile");
         BufferedReader br = new BufferedReader(new FileReader(geneFile));
         String line = br.readLine();
+        int lineNumber = 0;
         while(line != null){
+            lineNumber++;
             line = line.trim();
             if(line.startsWith("#")){
                 line = br.readLine();
                 continue;
             }
             String [] words = line.split(",");
+            if(words.length < 4){
+                br.close();
+                throw new IOException("Malformed line " + lineNumber + " in gene file " + geneFile.getPath()
+                        + ": expected chromosome, start, end and gene id but found " + words.length + " field(s): \"" + line + "\"");
+            }
             String chr = words[0];
-            int gs = Integer.parseInt(words[1]);
-            int ge = Integer.parseInt(words[2]);
+            int gs;
+            int ge;
+            try{
+                gs = Integer.parseInt(words[1]);
+                ge = Integer.parseInt(words[2]);
+            }catch(NumberFormatException nfe){
+                br.close();
+                throw new IOException("Invalid gene start or end at line " + lineNumber + " in gene file "
+                        + geneFile.getPath() + ": \"" + line + "\"", nfe);
+            }
             String gid = words[3];
             // Only genes seen in an index are kept, so chromosomes with no indexed gene get no
             // output at all.
@@ -145,21 +160,31 @@
             //read all the snps
             BufferedReader bufIn = new BufferedReader(new FileReader(snpFile));
             line = bufIn.readLine();
+            int snpLineNumber = 0;
             while(line != null){
+                snpLineNumber++;
                 if(line.startsWith("#")){
                     line = bufIn.readLine();
                     continue;
                 }
                 String[] fields = line.split(",");
                 // Lines that do not have exactly three fields are skipped silently; a non-numeric
-                // position still throws.
+                // position is reported with the snp file and line number.
                 if(fields.length !=3){
                     line = bufIn.readLine();
                     continue;
                 }
                 String sid = fields[0];
                 String chr1 = fields[1];
-                int position = Integer.parseInt(fields[2]);
+                int position;
+                try{
+                    position = Integer.parseInt(fields[2]);
+                }catch(NumberFormatException nfe){
+                    bufIn.close();
+                    ntFileWriter.close();
+                    throw new IOException("Invalid snp position at line " + snpLineNumber + " in snp file "
+                            + snpFile.getPath() + ": \"" + line + "\"", nfe);
+                }
                 if(!chr.equals(chr1)){
                     line = bufIn.readLine();
                     continue;
